When a student moves from a question whose audio is playing to a question that has no audio, the earlier clip keeps playing over the new question. The play icon stays animated and the text stays highlighted as if the new question were being read. The same stale highlight can remain after the screen is paused and then resumed.

The sound and the play indicator should always match the question on screen. Any question without audio should be silent and show the static icon, and leaving the screen should reset the indicator along with the sound.

The activity has two separate pieces of state that should agree: what the shared AudioPlayer is playing, and how the play area looks. The look is the animated or static icon, the selected state of playContainer, and the blue_c or white text color. Only the AudioStartEvent and AudioEndEvent handlers switch the look. The only path that starts sound is playAudioIfAvailable, which the next, previous and play click listeners all call. The next and previous listeners call it first and then call updateViews.

playAudioIfAvailable is a single conditional expression. If there is a current question and its audioUrl is set, it plays getCurrentAudioPath and returns the player's result. Otherwise it returns false and does nothing else. The "does nothing" branch causes the bug. The player is a singleton, and it is probably still busy with the clip of the question the student just left. Nothing tells it to stop, so that clip keeps running.

Here is a concrete case. Question 3 has audio and is playing, so the icon animates and the text is blue_c. The student taps next, and question 4 has a null audioUrl. Today playAudioIfAvailable returns false and leaves the player alone. updateViews then writes question 4's foreign text, or "暂无", into questionText. That text shows up in blue while question 3's voice continues, and the icon keeps animating until that clip ends on its own. After the change, the same tap stops the player and calls stopAudioAnimation. The icon is back to ic_trumpet, the container is unselected, the text is white, and the method still returns false. updateViews then fills in question 4's text in white with no sound. If question 4 does have audio, nothing changes: play is called with the new path exactly as before, and its result is returned unchanged.

When getCurrentQuestion is null, the same reasoning applies. updateQuestionText hides bottomLayout in that case, but hiding the layout does not silence the player. The silent branch has to cover both conditions that the current expression already tests: no question, and a question without audioUrl.

I considered where the stop should live. One option is the next and previous listeners, but that logic would then be duplicated in two classes, and the play listener shares the same method anyway. Another option is updateViews, but onResume also runs updateViews, and a redraw should not silence anything. playAudioIfAvailable is the one place that decides what should sound for the current question, so it should also decide that nothing should. The existing listeners need no change, and the method keeps its name, visibility and return values.

For the play listener, tapping play on a question without audio now stops the player and resets the indicator. Nothing should be sounding for that question in the first place, so this only brings the screen in line with the content. In onCreate the method runs after initViews, so the views that stopAudioAnimation touches already exist. The return value is still ignored there, and the comment in onCreate about a question with no audio staying silent stays true.

I call stopAudioAnimation directly instead of waiting for an AudioEndEvent. I do not know whether stop() on the player posts an end event, and a direct call is correct either way. stopAudioAnimation only sets the selected flag, the text color and an image resource, so a later end event that runs it again does no harm. It also does not touch the text content, so it is safe for it to run before updateViews in the listeners.

onPause has the second half of the problem. It stops the player but leaves the indicator as it was. The event subscription is probably tied to the activity's visible lifetime in the base class. If so, the end event that stop() might produce is not delivered, and on resume the screen still shows the animated icon and blue text with nothing playing. Calling stopAudioAnimation right after audioManager.stop() removes that dependency. onResume only calls updateViews, which never touches the color or the icon, so without this reset the stale look would stay.

I am deliberately leaving one case alone: the player returning false for a question that does have audio. I cannot tell from here whether false means a failure, an ignored request or a toggle. Stopping or resetting in that case could cut off audio that is actually playing. I only touch the case the code can decide on its own. The class header comment and the method's javadoc currently describe a pause that only stops sound and a method that only returns false, so both comments need updating to describe the new behaviour.

A test should set up question 3 with audio playing and move to question 4 with a null audioUrl. It should then check that the player received stop, that playContainer is not selected, that the icon is ic_trumpet and that the text color is white. It should also check that moving to a question with audio still calls play with the current audio path and returns the player's result. A third check should pause during playback and verify that the indicator is static after resuming.

@@ -4,8 +4,10 @@
  * question come from the shared HomeworkManager singleton. Click listeners are built around this
  * activity, and updateViews, updateQuestionText and playAudioIfAvailable are package-visible so
  * that code outside the class can redraw the screen or replay the audio. Audio start and end
- * events switch the play icon between its animated and static looks. Playback stops whenever the
- * activity pauses.
+ * events switch the play icon between its animated and static looks. Playback stops, and the play
+ * icon returns to its static look, whenever the activity pauses. Moving to a question without
+ * audio silences whatever clip was still playing, so sound and icon always match the question on
+ * screen.
  */
 package com.zalbevia.student.activity;
 
@@ -116,7 +118,11 @@
         super.onPause();
 
         // Stops playback so audio does not keep running once the screen is no longer in front.
+        // The play icon and text color are reset here as well rather than relying on an end event,
+        // which probably is not delivered while the screen is in the background; otherwise the
+        // screen would come back showing the animated icon with nothing playing.
         audioManager.stop();
+        stopAudioAnimation();
     }
 
     private void initViews() {
@@ -246,11 +252,19 @@
     }
 
     /**
-     * Returns false without playing when there is no current question or its audioUrl is null.
+     * Returns false without playing when there is no current question or its audioUrl is null. In
+     * that case any clip still running from an earlier question is stopped and the play icon and
+     * text color are reset, so old audio never plays over a question that has none of its own.
      * Otherwise it plays the manager's current audio path and returns the player's result.
      */
     final boolean playAudioIfAvailable() {
-        return homeworkManager.getCurrentQuestion() != null && homeworkManager.getCurrentQuestion().audioUrl != null ? audioManager.play(homeworkManager.getCurrentAudioPath()) : false;
+        Question question = homeworkManager.getCurrentQuestion();
+        if (question == null || question.audioUrl == null) {
+            audioManager.stop();
+            stopAudioAnimation();
+            return false;
+        }
+        return audioManager.play(homeworkManager.getCurrentAudioPath());
     }
 
     public void startAudioAnimation() {
